The coupon tests check the empty-list hint in only one case: the screen opened from an order, with the backend sending `total` as the string "0". Two gaps remain:

- The user's own coupon list has no check for what happens when it is empty.
- Neither use is tested with `total` sent as a plain number.

That empty test also never confirms that the screen asks for usable coupons with the price it was opened with. An empty answer is a likely real-world case and easy to break silently. Both uses should show the empty hint for both forms of `total`, and the order case should pin the request it makes.

The class holds one scenario for each use of the coupon screen, plus one empty case. `openForOrder` starts the screen with page_type=2 and a price string, as the order screen would. `noUsableCouponShowsTheEmptyHint` answers the usable-coupons endpoint with a body whose `total` is the string "0" and whose list is empty. It then waits until "暂无获得优惠券" appears. Nothing else in that test is asserted. The own-list use is covered only by `myCouponsMarkExpiredOnes`, which depends on whatever the default backend answers for get-my-coupons, probably a fixture with several coupons in it.

That leaves three holes. First, the own-list screen is never shown an empty list, so its empty hint is unchecked. Second, the only empty body ever sent uses a quoted `total`. The existing comment points out that the string form is what arrives "here", which suggests the server is not consistent about it. A parser that handles only the string form, or only the number form, would slip through. Third, the empty order test calls `openForOrder("5")` but never checks that the request carries that price. The full order scenario shows that the price on the request can differ from the one on screen (9.90 against 19.90), so pinning what a directly opened screen sends is worth doing.

I want the new cases to read like the existing ones, not like copies of a JSON literal. I'll add a small `emptyList(String total)` helper that builds the same envelope the current test spells out, with `total` spliced in raw. For the string form the caller passes "\"0\"", and the helper then produces character for character the body the test uses today. For the number form the caller passes "0", giving `{"code":200,"msg":"","data":{"total":0,"list":[]}}`. I'm keeping the raw splice, not quoting inside the helper, so the difference between the two forms stays visible at the call site.

I'll also add `openMine()`, the counterpart of `openForOrder`: signed in, and the screen started with no extras. `myCouponsMarkExpiredOnes` currently spells out the same two lines inline. Switching it to the helper changes nothing it does; it still signs in and starts the activity from the same bare intent. It does give the new own-list empty tests a single, named way to open the screen. I considered a single parameterised helper with an optional page_type, but the two uses differ in more than one extra. Two named openers match how the class comment already describes the screen.

I'm sharpening the existing empty order test rather than replacing it. It keeps its string-form body through `emptyList("\"0\"")`. It additionally asserts that "选择优惠券" is shown and that the logged request is `POST /order/v2/coupon/get-usable-coupons {price=5, pageSize=10, page=0}`. The request format follows the one already asserted for the order scenario, with the price copied from the extra. No existing check is loosened or dropped.

Three new tests follow:

- `noUsableCouponWithNumericTotalShowsTheEmptyHint` sends the number form to the usable endpoint and waits for the hint.
- `noOwnCouponShowsTheEmptyHint` answers `/order/v2/coupon/get-my-coupons` with the string form. It waits for the same hint, then asserts the "我的优惠券" title and the `{pageSize=10, page=0}` request already pinned by the expired-coupon test.
- `noOwnCouponWithNumericTotalShowsTheEmptyHint` does the same with the number form, without the request check.

I'm assuming the own-list screen uses the same empty hint text as the choosing screen. That is probably so, since it is one activity with one empty state, but it is the assumption these tests pin down.

One edge case concerns the backend answers. Each empty-list test sets its own answer before starting the screen, so the test that checks expired coupons is unaffected as long as answers do not leak between tests. The Robolectric runner gives each test a fresh application, so that is probably already the case. I am not adding any reset. The waits use the same 10000 ms bound as the other `idleUntil` calls, because the empty state appears only after the request completes.

Finally, the class comment describes `openForOrder` but not the new opener, and it says nothing about empty lists. I'll extend it to name `openMine` and to state that both uses show the empty hint for either form of `total`, so the comment keeps matching what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the coupon screen in two uses: chosen from a course order, where the pick goes back as a
  * result, and opened as the user's own list, where expired coupons are marked. openForOrder starts
- * the screen as the order screen would, with page_type=2 and a price string.
+ * the screen as the order screen would, with page_type=2 and a price string; openMine starts it as
+ * the user's own list, with no extras. In both uses an empty list shows the empty hint, whether the
+ * backend sends total as a string or as a number.
  */
 package com.evvario.readingclub.mine;
 
@@ -32,6 +34,17 @@
         intent.putExtra("page_type", 2);
         intent.putExtra("price", price);
         return AppDriver.start(intent);
+    }
+
+    /** As the mine tab opens it to list the user's own coupons, with no page_type. */
+    private MyCouponActivity openMine() {
+        AppDriver.signedIn();
+        return AppDriver.start(new Intent(AppDriver.app(), MyCouponActivity.class));
+    }
+
+    /** A coupon list answer with no coupons; total is spliced in as given, quoted or not. */
+    private static String emptyList(String total) {
+        return "{\"code\":200,\"msg\":\"\",\"data\":{\"total\":" + total + ",\"list\":[]}}";
     }
 
     // The smart-coin order of a course (MainActivity → 首页 → 知识超市 → 王思远 → its course's
@@ -66,8 +79,7 @@
 
     @Test
     public void myCouponsMarkExpiredOnes() {
-        AppDriver.signedIn();
-        MyCouponActivity coupons = AppDriver.start(new Intent(AppDriver.app(), MyCouponActivity.class));
+        MyCouponActivity coupons = openMine();
         // Scrolls until each of the three texts (usable, an amount and expired) has been found.
         AppDriver.swipeTo(coupons, "立即使用", "5元", "已过期");
         assertTrue(MineTab.shows(coupons, "我的优惠券"));
@@ -77,9 +89,38 @@
     @Test
     public void noUsableCouponShowsTheEmptyHint() {
         // total is a string "0" here, with an empty list.
-        AppDriver.backend().answer("/order/v2/coupon/get-usable-coupons",
-                "{\"code\":200,\"msg\":\"\",\"data\":{\"total\":\"0\",\"list\":[]}}");
+        AppDriver.backend().answer("/order/v2/coupon/get-usable-coupons", emptyList("\"0\""));
+        MyCouponActivity coupons = openForOrder("5");
+        AppDriver.idleUntil(() -> MineTab.shows(coupons, "暂无获得优惠券"), 10000);
+        assertTrue(MineTab.shows(coupons, "选择优惠券"));
+        // Opened directly, the usable coupons are asked for with the price it was given.
+        assertTrue(MineTab.requested("POST /order/v2/coupon/get-usable-coupons {price=5, pageSize=10, page=0}"));
+    }
+
+    @Test
+    public void noUsableCouponWithNumericTotalShowsTheEmptyHint() {
+        // total is the number 0 here, with an empty list.
+        AppDriver.backend().answer("/order/v2/coupon/get-usable-coupons", emptyList("0"));
         MyCouponActivity coupons = openForOrder("5");
         AppDriver.idleUntil(() -> MineTab.shows(coupons, "暂无获得优惠券"), 10000);
     }
+
+    @Test
+    public void noOwnCouponShowsTheEmptyHint() {
+        // total is a string "0" here, with an empty list.
+        AppDriver.backend().answer("/order/v2/coupon/get-my-coupons", emptyList("\"0\""));
+        MyCouponActivity coupons = openMine();
+        AppDriver.idleUntil(() -> MineTab.shows(coupons, "暂无获得优惠券"), 10000);
+        assertTrue(MineTab.shows(coupons, "我的优惠券"));
+        assertTrue(MineTab.requested("POST /order/v2/coupon/get-my-coupons {pageSize=10, page=0}"));
+    }
+
+    @Test
+    public void noOwnCouponWithNumericTotalShowsTheEmptyHint() {
+        // total is the number 0 here, with an empty list.
+        AppDriver.backend().answer("/order/v2/coupon/get-my-coupons", emptyList("0"));
+        MyCouponActivity coupons = openMine();
+        AppDriver.idleUntil(() -> MineTab.shows(coupons, "暂无获得优惠券"), 10000);
+        assertTrue(MineTab.shows(coupons, "我的优惠券"));
+    }
 }
